When the album header row comes out wrong, nothing in the log says why. A layout that lacks one of the three child views ends in a bare null pointer exception, sometimes only once the row is filled. An item without a nickname shows up as "null:" without a trace, and a click the holder ignores vanishes silently. Please make these cases visible in the device log, with enough detail to tell them apart. Users' nicknames and message text must not be logged. What the header displays, which exceptions occur and how clicks are handled should stay as they are.

The holder has three points where something can go wrong quietly: the child lookups in the constructor, the item handed to bind, and the early returns in onClick. None of them writes anything to the log today. Whoever investigates a broken header has only a stack trace, or no trace at all, and has to work backwards from there.

The constructor is the most awkward case. findViewById returns null when an id is absent, and the result is cast and stored without comment. A missing nickname view fails at once, because setOnClickListener is called on it on the next line. A missing contents view passes through the constructor unnoticed and only fails in bind, at contentsView.setTextSize, far from the layout that caused it. The useful moment to speak is the lookup itself, so I route all three lookups through one small helper, findChild, which logs an error naming the absent view and the class of the root view, then returns the null unchanged.

Take a root whose layout has the nickname and comment views but no contents view. Under the present lines construction succeeds, bind sets the nickname and then throws a null pointer exception with no hint about the layout. Under the new lines the constructor first logs "header layout", the root's class name and "has no contents view", and bind later throws exactly as before. If the nickname view is the missing one, its error is logged before setOnClickListener throws. The other two lookups are then never reached, so only the first problem gets reported. I accept that, since collecting all three would mean reordering the constructor for little gain.

For bind, I check the item before any view is touched. A null item gets an error line, and the existing dereference of msgitem.nickName then throws as it does now. A null nickName is the more interesting case, because nothing fails: String.valueOf turns it into the word null. With nickName null and forwards equal to 3, the header reads "null:" today and the log is empty. Afterwards the header still reads "null:", but there is a warning that the item has no nickname. A null textCellList gets its own warning. I don't know from here how setCells treats null, so the message states only the fact and predicts nothing.

It is tempting to repair these cases instead, with an empty nickname or an early return for a null item. That would alter what users see or hide a caller's mistake, and the request is for diagnostics. Throwing a more descriptive exception from the constructor is also possible, but a missing contents or comment view does not fail there today, so it would change when callers see the failure. Logging leaves all of that alone.

The log must not become a copy of people's messages. The warnings therefore say only that the nickname or the cells are absent, never what they contain. A separate debug line gives the forward count and the text size, the two plain numbers that shape the row. Since bind may run often if these headers are reused, that line sits behind Log.isLoggable, which by default is off for the debug level on the platform. The tag is seventeen characters long, within the limit that older platform versions impose on isLoggable.

In onClick the two silent returns have different meanings. The constructor sets clickListener to null, so a click that reaches the holder before any callback exists is dropped at the first check. The second return covers a click from some view other than nickView. Each now gets its own debug message, and the second includes the view. I concatenate the view rather than call a method on it, so a null argument still returns quietly. The comment above the method claims that the other cases do nothing, which would no longer be true, so it has to mention the log.

Nothing callers depend on moves. The constructor, bind and onClick keep their signatures, and NickClickListener, which takes an AlbumHeaderHolder together with a Context and a MsgItem, needs no change. Both new methods are private. The casts stay at the assignments, so a child of the wrong type still raises a class cast exception there. The only difference anyone can observe is the extra log output.

A test should pin down that a layout without the contents view yields one error naming it while construction still completes, that a null nickName yields a warning and the text "null:", and that no message contains the nickname of an ordinary item. It should also confirm that a null item still throws after its error is logged. Plain local unit tests run against platform stubs in which Log may throw, so these tests probably need a simulated Android environment or stubs set to return defaults.

@@ -8,6 +8,7 @@
 package com.tencent.WBlog.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class AlbumHeaderHolder
     implements android.view.View.OnClickListener
 {
+
+    private static final String TAG = "AlbumHeaderHolder";
 
     private View rootView;
     private TextView nickView;
@@ -32,15 +35,52 @@
         clickListener = null;
         context = null;
         rootView = view;
-        nickView = (TextView)rootView.findViewById(R.id.ablum_headerview_txt_nick);
+        nickView = (TextView)findChild(R.id.ablum_headerview_txt_nick, "nickname");
         nickView.setOnClickListener(this);
-        contentsView = (CellTextView)rootView.findViewById(R.id.ablum_headerview_txt_contents);
-        commentView = (TextView)rootView.findViewById(R.id.ablum_headerview_txt_comment);
+        contentsView = (CellTextView)findChild(R.id.ablum_headerview_txt_contents, "contents");
+        commentView = (TextView)findChild(R.id.ablum_headerview_txt_comment, "comment");
         context = context1;
+    }
+
+    /** Looks up a child of the root view and logs an error when the layout does not have it. */
+    private View findChild(int id, String name)
+    {
+        View child = rootView.findViewById(id);
+        if (child == null)
+        {
+            Log.e(TAG, "header layout " + rootView.getClass().getName() + " has no " + name + " view");
+        }
+        return child;
+    }
+
+    /**
+     * Logs what is missing from an item that is about to be bound. Says only that the nickname or
+     * the text cells are absent, never what they hold.
+     */
+    private void logBindInput(MsgItem msgitem)
+    {
+        if (msgitem == null)
+        {
+            Log.e(TAG, "bind: no message item given");
+            return;
+        }
+        if (msgitem.nickName == null)
+        {
+            Log.w(TAG, "bind: message item has no nickname");
+        }
+        if (msgitem.textCellList == null)
+        {
+            Log.w(TAG, "bind: message item has no text cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind: forwards=" + msgitem.forwards + ", textSize=" + PreferenceStore.defaultTextSize);
+        }
     }
 
     public void bind(MsgItem msgitem)
     {
+        logBindInput(msgitem);
         nickView.setText((new StringBuilder(String.valueOf(msgitem.nickName))).append(":").toString());
         contentsView.setTextSize(PreferenceStore.defaultTextSize);
         contentsView.setCells(msgitem.textCellList);
@@ -63,12 +103,13 @@
 
     /**
      * Acts only when a HeaderClickCallback is set and the click came from the nickname view. Every
-     * other case returns without doing anything.
+     * other case only logs why the click was ignored.
      */
     public void onClick(View view)
     {
         if (clickListener == null)
         {
+            Log.d(TAG, "click ignored: no callback set");
             return;
         }
         if (view == nickView)
@@ -77,6 +118,7 @@
             return;
         } else
         {
+            Log.d(TAG, "click ignored: not from the nickname view: " + view);
             return;
         }
     }
